The right-to-left handling in the settings sub page animation is hard to follow. Mirroring is decided separately for the translation, for the two ends of the clip animation and again in the outline, so one animated number means the hidden part of the page in one direction and the visible part in the other. The timing curve is also assigned to each animator by hand. Please simplify this so the clip value has one meaning in both directions and the curve is stated once. Start and end positions, clipping, curve and duration must stay as they are.

The method builds two animators that have to agree with each other: a translation of the view and a clip applied through an outline. Both start from the same pair, from and to, which is 0.5 to 0 when entering and 0 to 0.5 when exiting. The trouble is how right-to-left enters the picture. It appears as a sign on the translation, as two conditionals in the arguments of the clip animator, and as a branch in getOutline.

The middle one costs the most. Because the clip animator runs over 1f - from and 1f - to in RTL, the variable called percent is the share cut away on the left in one direction and the share left visible in the other. Whoever reads the outline code has to go back to the animator's construction to learn which it is, and a change to one of the two places without the other would break only RTL. I want the clip animator to run plainly over from and to, so that its value is always the hidden share, and to let the outline alone decide which side that share comes off.

For the outline I move the provider into a small private method taking the hidden share and the direction. It computes a left and a right edge and makes a single setRect call, instead of two calls that differ in two arguments. I considered leaving the anonymous class inside the listener, but it sits within a lambda within a method call, and that nesting is a good part of what makes the method heavy. For the translation, a signed shift replaces the separate sign factor; it is the width or its negative, and both ends multiply by it.

Take an RTL entry with a pane and a page both 1000 pixels wide. Today the translation runs from -500 to 0 and the clip value from 0.5 to 1, so the right edge of the outline goes from 500 to 1000. With the new lines the shift is -1000, the translation again runs from -500 to 0, the clip value goes from 0.5 to 0, and the right edge is 1000 times one minus that value: 500, then 1000. For LTR at a value of 0.25 the left edge is 250 both before and after.

Rounding needs some care. The tempting form for RTL is the width minus the truncated hidden pixels, but on a page 1001 pixels wide that gives 501 at the start where the present code gives 500. Multiplying the width by 1f - hidden before the cast keeps 500. Between the ends, the subtraction now happens after interpolation instead of before it, so the last bit of the float may differ. At worst that could tip one truncation by a pixel for one frame, which I accept; the end values are exact.

The listener still installs a fresh provider on every update, and I keep that on purpose: setting the provider is what makes the view recompute its outline, and nothing is clipped before the first update. The provider now holds the value read at the update instead of asking the animator when the outline is computed. Each update replaces the provider, so the value it holds is the latest one, including after the last frame.

The curve moves to the AnimatorSet, beside the duration that is already set there. The platform hands a non-null interpolator on a set to its children when the set starts, so both keep running on the same curve, and the TimeInterpolator import has no use left. The signature stays, so the settings fragments that return this animator are unaffected. A test should pin the outline rectangle and translation at both ends for entering and exiting in each direction, with an odd width among the cases.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Outline;
@@ -35,28 +34,29 @@
         boolean rtl = DisplayUtils.isRtl();
         float from = enter ? 0.5f : 0.0f;
         float to = enter ? 0.0f : 0.5f;
-        float sign = rtl ? -1f : 1f;
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "TranslationX",
-                sign * from * width, sign * to * width);
-        ValueAnimator clip = ValueAnimator.ofFloat(rtl ? 1f - from : from, rtl ? 1f - to : to);
-        clip.addUpdateListener(animation -> view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                float percent = (Float) animation.getAnimatedValue();
-                if (rtl) {
-                    outline.setRect(0, 0, (int) (v.getWidth() * percent), v.getHeight());
-                } else {
-                    outline.setRect((int) (v.getWidth() * percent), 0, v.getWidth(), v.getHeight());
-                }
-                v.setClipToOutline(true);
-            }
-        }));
-        TimeInterpolator interpolator = enter ? AnimInterpolators.emphasizedIn : AnimInterpolators.emphasizedOut;
-        translation.setInterpolator(interpolator);
-        clip.setInterpolator(interpolator);
+        float shift = rtl ? -width : width;
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "TranslationX", from * shift, to * shift);
+        ValueAnimator clip = ValueAnimator.ofFloat(from, to);
+        clip.addUpdateListener(animation -> view.setOutlineProvider(
+                clipStart((Float) animation.getAnimatedValue(), rtl)));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(clip, translation);
+        set.setInterpolator(enter ? AnimInterpolators.emphasizedIn : AnimInterpolators.emphasizedOut);
         set.setDuration(328);
         return set;
     }
+
+    /** Cuts the hidden share (0 to 1) of the width off the start side: the left, or the right in RTL. */
+    private static ViewOutlineProvider clipStart(float hidden, boolean rtl) {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                int width = v.getWidth();
+                int left = rtl ? 0 : (int) (width * hidden);
+                int right = rtl ? (int) (width * (1f - hidden)) : width;
+                outline.setRect(left, 0, right, v.getHeight());
+                v.setClipToOutline(true);
+            }
+        };
+    }
 }
